The header has a view of its own for the prompt count, written as "filled/total", and a progress bar, but the binding offers nothing that fills them together. Each caller must look up the text view, format the count and drive the bar separately, so the two can disagree, and a recycled header can keep an old count. We want one way to show a prompt count on both, holding out-of-range numbers within bounds and hiding both views when there are no prompts. Callers should also be able to clear the count, read it back and ask whether all prompts are filled. Existing callers must see no difference.

The binding knows about the prompt count only in a comment and a lookup. The comment above the alias getters says the count "filled/total" has its own view, tv_time, beside the pack title in countText. getTimeText finds that view through getRoot().findViewById and hands it over. The progressBar field is a plain public final view. Nothing connects the two, and the class keeps no numbers, only mHeaderData.

So a caller with 3 of 5 prompts filled has to call getTimeText, build the string, and then set the maximum and the progress on the bar. Those are separate steps that each caller must remember. If one is skipped, the text says one thing and the bar another. ConversationHeaderHolder already reaches into progressBar for its progressTintList, so the bar is in real use there, and that tint applies to a bar with a measurable fill, which suits a count.

I want the count to be one operation on the binding, because the binding is where the names and oddities of these views are already sorted out. The operation is setPromptProgress, taking filled and total. The alternative is to put the count into HeaderDataItem and let setHeaderData deliver it, but that setter is abstract here, so it would mean changing the model and the subclass as well. Plain integers keep the work in this class.

Two private integers, mPromptsFilled and mPromptsTotal, hold what is displayed. mHeaderData is protected because the subclass setter stores into it, whereas these are written in one method of this class, so there is no reason to expose them to subclasses. Both begin at zero, and nothing touches the views until someone calls the new method. A caller that never does therefore keeps the text, fill and visibility it has now.

The numbers need bounds. ProgressBar limits its own progress to the range from zero to its maximum, but a TextView prints whatever it receives, so raw values of 7 and 5 would give a full bar beside "7/5". I hold total at zero or above first, and then hold filled between zero and that total. With 7 and 5 the stored values become 5 and 5, the text reads "5/5" and the bar is full. With -1 and 5 the text reads "0/5" and the bar is empty.

A total of zero needs a decision. "0/0" next to an empty bar tells the reader nothing, so both views become GONE, and a later call with a positive total makes them VISIBLE again. I choose GONE over INVISIBLE so the header does not reserve room for a count that does not exist. Views constrained to either one may shift when that happens, so the layout probably deserves a look on a device with a header that has no prompts.

The order of the calls on the bar matters. A ProgressBar starts with a maximum of 100 unless the layout says otherwise, and it cuts any progress down to the maximum it has at that moment. For 120 of 150, setting the progress first would store 100, and raising the maximum afterwards would leave the bar at 100 of 150 while the text says "120/150". Setting the maximum first avoids this, and I leave a short comment there because the order looks arbitrary otherwise.

getTimeText is documented to give null when the tree has no tv_time, so the new code has to allow for that. In that case I still update the bar and simply leave out the text, since a layout without the count view can reasonably show progress alone. I fetch the view once into a local instead of calling the getter for each use, because every call searches the tree. The lookup itself and its cast behaviour stay as they are.

Recycling is the other practical point. A header row can be bound to one conversation and then to another, and passing a new HeaderDataItem does not reset the count, because the two are set independently. The Javadoc on setPromptProgress says so and asks for a call on every bind. For a header without prompts, clearPromptProgress states the intent better than passing two zeros, and it goes through the same method, so the hiding rule lives in one place.

Callers will also want to act on the count, for instance to change a button once everything is filled. getPromptsFilled and getPromptsTotal return the bounded values, so they match what the views show and not what was passed in. isPromptsComplete is true only when total is above zero and filled equals it. Without the first condition a cleared header, with zero of zero, would report itself complete, which is the mistake a caller comparing the two numbers could easily make.

The existing members keep their names and signatures, so the holder's use of dateText and progressBar and the subclass's override of setHeaderData compile as before. What still has to be checked is whether the subclass's own binding pass writes to tv_time or progressBar. If it does, a pass that runs after setPromptProgress would overwrite the count, and the caller would have to run pending bindings first.

A test should inflate the header and call setPromptProgress with 3 and 5, expecting "3/5", a maximum of 5, a progress of 3 and both views visible. It should then pass 7 and 5 for the upper bound, 120 and 150 for the call order, and clear the count to see both views GONE and isPromptsComplete false. Another call with 2 and 4 should bring the views back. A last case with a root lacking tv_time should show that the bar still updates.

@@ -3,7 +3,8 @@
  * actions row. The texts are title, subtitle, name, date, status, count and footer; the images are
  * avatar, icon and arrow. A HeaderDataItem is set through setHeaderData. Alias getters return some
  * of these same views under other names. getTimeText looks its view up by id at call time instead
- * of holding a field.
+ * of holding a field. setPromptProgress shows a prompt count in that view and in the progress bar
+ * together.
  */
 package app.databinding3;
 
@@ -43,6 +44,9 @@
 
     public final TextView dateText;
 
+    /**
+     * Its max, progress and visibility are overwritten by each call to setPromptProgress.
+     */
     public final ProgressBar progressBar;
 
     public final TextView statusText;
@@ -54,6 +58,12 @@
     public final TextView footerText;
 
     protected HeaderDataItem mHeaderData;
+
+    // The prompt count on display, already held within bounds. Both are zero until
+    // setPromptProgress is called, and the views are left alone until then.
+    private int mPromptsFilled;
+
+    private int mPromptsTotal;
 
     protected HeaderDataBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView titleText, Barrier barrier, ConstraintLayout headerLayout, TextView subtitleText,
@@ -82,13 +92,46 @@
     public abstract void setHeaderData(HeaderDataItem headerData);
 
     /**
+     * Shows how many prompts are filled, as "filled/total" in tv_time and as the fill of
+     * progressBar. A negative total counts as zero, and filled is held between zero and total.
+     * With a total of zero both views are hidden; a later call with a positive total shows them
+     * again. Setting new header data does not reset the count, so call this or
+     * clearPromptProgress on every bind.
+     */
+    public void setPromptProgress(int filled, int total) {
+        mPromptsTotal = Math.max(0, total);
+        mPromptsFilled = Math.max(0, Math.min(filled, mPromptsTotal));
+        applyPromptProgress();
+    }
+
+    /**
+     * Hides the prompt count and the progress bar, for a header that has no prompts.
+     */
+    public void clearPromptProgress() { setPromptProgress(0, 0); }
+
+    /**
      * Returns mHeaderData, which is null until the subclass setter stores a value.
      */
     public HeaderDataItem getHeaderData() { return mHeaderData; }
 
+    /**
+     * This and the next getter return the count as displayed, after it was held within bounds,
+     * which may differ from the numbers passed to setPromptProgress.
+     */
+    public int getPromptsFilled() { return mPromptsFilled; }
+    public int getPromptsTotal() { return mPromptsTotal; }
+
+    /**
+     * True when there is at least one prompt and all of them are filled. A header without prompts
+     * is not complete.
+     */
+    public boolean isPromptsComplete() {
+        return mPromptsTotal > 0 && mPromptsFilled == mPromptsTotal;
+    }
+
     // The views under the names ConversationHeaderHolder uses (ids member_list_cover and iv_close
     // as the subclass maps them; the prompt count "filled/total" has its own view, tv_time, beside
-    // the pack title in countText).
+    // the pack title in countText, and setPromptProgress writes it there).
     public View getMemberListCover() { return divider; }
     /**
      * This and the next two getters return the iconImage, statusText and footerText fields
@@ -102,4 +145,20 @@
      * when no view with id tv_time is present, and a cast failure if that view is not a TextView.
      */
     public TextView getTimeText() { return getRoot().findViewById(com.miretra.android.R.id.tv_time); }
+
+    /**
+     * Writes the stored prompt count to the views. Without a tv_time only the bar is updated.
+     */
+    private void applyPromptProgress() {
+        int visibility = mPromptsTotal > 0 ? View.VISIBLE : View.GONE;
+        // Max goes first: the bar cuts progress down to the max it has at that moment.
+        progressBar.setMax(mPromptsTotal);
+        progressBar.setProgress(mPromptsFilled);
+        progressBar.setVisibility(visibility);
+        TextView timeText = getTimeText();
+        if (timeText != null) {
+            timeText.setText(mPromptsFilled + "/" + mPromptsTotal);
+            timeText.setVisibility(visibility);
+        }
+    }
 }
